The empty-page presets are chosen by bare numbers from 1 to 18. Every screen that uses one has to know what a given number means. The contents of each preset sit in one long switch, and types 2 and 3 are two copies of the same branch. A number that matches no preset silently does nothing, and callers cannot find out in advance whether a number is valid.

I want every preset to have a public name with the same value as today, so existing calls keep working. The preset contents should live in one readable table. Callers should be able to ask whether a type exists. Each type must still show exactly what it shows now.

Today `showPresetEmpty(int type)` is a switch over the cases 1 to 18. Each case calls `showEmpty` with an image resource, an optional reason, an optional button label and a retry flag. The only real information in each branch is those four values. The rest is `case`, `break` and the repeated call. Branches 2 and 3 are identical: both pass `ep_feed_no_opus`, "暂时没有话题作品", null and false. A type outside 1 to 18 matches nothing and returns without touching the view, and the comment above the switch says so.

The weakness shows at the call sites. Screens call `showPresetEmpty(8)`, `showPresetEmpty(13)`, `showPresetEmpty(15)`, `showPresetEmpty(16)` and `showPresetEmpty(1)` with no hint of what those numbers mean. Someone adding a new screen has to read the switch to find the right number. A typo such as 19 compiles and silently shows nothing, because the view starts GONE and only `showEmpty` makes it visible. Nothing in the class lets a caller check a number beforehand.

I want to fix this in two parts. The first part gives every type a public `static final int` name whose value equals the number used today. Because the constants keep those values, every existing call with a literal still compiles and still gets the same page. Callers can move to the names at their own pace.

The second part turns the switch into data. A small private holder, `Preset`, keeps the four values that one preset hands to `showEmpty`. A static `SparseArray<Preset>` maps each constant to its holder, and a static initializer fills it. `showPresetEmpty` then looks up the type and calls `showEmpty` with the stored values. If there is no entry, it returns early. That early return keeps today's behaviour for unknown types: no content change and no visibility change. I update the comment there to describe the lookup instead of the range 1 to 18.

I considered keeping the switch and only replacing the literals in the case labels with the new constants. That fixes the readability of the labels but keeps the long method and the duplicated branch. It also makes the existence check awkward, because a public `hasPreset` would need a second switch that mirrors the first and could drift from it. With a table, `hasPreset(int type)` is just a null check on the same lookup that `showPresetEmpty` uses. The two can never disagree.

I also considered an enum of presets. It would be more type-safe, but `showPresetEmpty` takes an `int`, and callers pass literals. An enum would need an overload or a signature change, so existing calls would either break or exist in two styles. Int constants match the Android style this class already follows and keep the public method unchanged.

I picked `SparseArray` because it is the platform's map from int keys, it avoids boxing, and it returns null from `get` when a key is absent. That null return is exactly the signal I need for unknown types. The table is static because the presets are the same for every instance. Filling it once at class load avoids rebuilding eighteen entries for each empty view. It is written only inside the static initializer, so class-initialisation semantics make it safely readable from any instance afterwards. It is private, so nothing outside can change it.

The static block has to come textually after the `PRESETS` field declaration. Otherwise the field would still be null when `putPreset` runs. I place the field directly before the block. `putPreset` is a private static helper declared after the block, which Java allows for methods. It only wraps the construction of `Preset`, so each table line reads as type, image, reason, label and flag, in the same order as the `showEmpty` parameters. The image parameter and field keep `@DrawableRes`, as `showEmpty` does.

The comments on individual cases move with them into the table. The note that type 1 is the only preset with a button and retry, the note on the embedded newline for fans, and the note that type 10 passes two nulls all stay next to their entries. Several other comments refer to presets by number: the click listener's remark about "every preset except type 1", and the two remarks in `showEmpty` about preset 10 and type 1. Those numbers stay correct, but I rewrite them to use the new names so the class speaks one vocabulary. The file header, which says that `showPresetEmpty` maps a fixed integer type, now mentions the table of named constants. The `@param` for `type` gains a note that it takes one of those constants.

For naming, I follow what each page shows rather than guessing at screens I cannot confirm. `PRESET_FEED` is type 1. `PRESET_NO_FANS` and `PRESET_NO_FRIENDS` are types 4 and 5. The message presets 6 to 9 follow their image names, and `PRESET_NO_SEARCH_RESULT` is 15. Type 3 has no content of its own, so it becomes `PRESET_TOPIC_OPUS_ALT`. Its Javadoc says plainly that it shows the same content as `PRESET_TOPIC_OPUS`. I keep it as a separate key rather than dropping it, because a caller may pass 3 and must keep getting that page.

Two worked examples. For `showPresetEmpty(1)`, the present switch calls `showEmpty(R.mipmap.ep_feed_no_opus, "一大波优质内容正在路上~", "刷新", true)`. After the change, `PRESETS.get(1)` returns the holder created by `putPreset(PRESET_FEED, R.mipmap.ep_feed_no_opus, "一大波优质内容正在路上~", "刷新", true)`, and the same four values reach `showEmpty`. The view therefore shows the image, the text and the "刷新" label, retry is enabled, and a tap still reaches `RetryCallback`. For `showPresetEmpty(19)`, no case matches today, so nothing happens. After the change, `PRESETS.get(19)` is null, the method returns early, and nothing happens. `hasPreset(19)` is false and `hasPreset(15)` is true.

Edge cases are type 0, negative numbers and anything above 18. All of them miss the table and behave as unknown, as before. Another case is a duplicate key in the static block, which would silently overwrite an earlier entry. Each constant has a distinct value from 1 to 18 and appears in exactly one `putPreset` call, so that cannot happen today. Null strings are stored as null and passed on unchanged, so `StringUtils.isEmpty` in `showEmpty` still hides the text and button for type 10 and the button for the other non-feed presets.

A test would need Robolectric or an instrumented run, because both `FrameLayout` and `SparseArray` come from the platform. It should check that for each type from 1 to 18 the reason text, the text visibility, the button label and visibility, and the retry behaviour on click match the current switch. In particular, only type 1 should invoke a registered `RetryCallback`. It should check that types 0 and 19 leave a fresh view GONE. It should check that `hasPreset` is true exactly for 1 to 18. It should also pin that every constant equals its historical number, so a renumbering cannot slip in.

@@ -2,8 +2,9 @@
  * Shows a placeholder with an image, an optional message and an optional button label when a page
  * has no content, and reports taps on it as retry requests. The constructors inflate the layout
  * once into a child that is centered horizontally 150dp from the top, then hide the whole view.
- * showEmpty fills the image, text and button and makes the view visible, and showPresetEmpty maps
- * a fixed integer type to one such call. A tap anywhere on the view reaches the registered
+ * showEmpty fills the image, text and button and makes the view visible, and showPresetEmpty looks
+ * up one of the named PRESET_ constants in a fixed table and makes one such call. hasPreset tells
+ * whether a type has an entry in that table. A tap anywhere on the view reaches the registered
  * RetryCallback only if the most recent showEmpty call enabled retry.
  */
 package com.elveza.dd.ui.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,44 @@
 
 public class CommonEmptyView extends FrameLayout {
 
+    /* 预配置页面类型，取值与原有的整数类型一致 */
+    /** Feed has no content; the only preset with a button label and retry enabled. */
+    public static final int PRESET_FEED = 1;
+    /** A topic has no works. */
+    public static final int PRESET_TOPIC_OPUS = 2;
+    /** Same content as PRESET_TOPIC_OPUS, kept as its own type. */
+    public static final int PRESET_TOPIC_OPUS_ALT = 3;
+    /** The user has no fans yet. */
+    public static final int PRESET_NO_FANS = 4;
+    /** The user has no friends yet. */
+    public static final int PRESET_NO_FRIENDS = 5;
+    /** No messages yet. */
+    public static final int PRESET_NO_FOLLOW_MSG = 6;
+    /** No likes received. */
+    public static final int PRESET_NO_LIKE_MSG = 7;
+    /** No comments received. */
+    public static final int PRESET_NO_COMMENT_MSG = 8;
+    /** No system messages. */
+    public static final int PRESET_NO_SYS_MSG = 9;
+    /** Image only, without text or button. */
+    public static final int PRESET_NO_OPUS = 10;
+    /** No singfast posts yet. */
+    public static final int PRESET_NO_SINGFAST = 11;
+    /** The user has not liked any works. */
+    public static final int PRESET_NO_LIKED_OPUS = 12;
+    /** No comments yet. */
+    public static final int PRESET_NO_COMMENT = 13;
+    /** The blacklist is empty. */
+    public static final int PRESET_NO_BLACKLIST = 14;
+    /** A search returned nothing. */
+    public static final int PRESET_NO_SEARCH_RESULT = 15;
+    /** No works to show. */
+    public static final int PRESET_PROFILE_NO_OPUS = 16;
+    /** Another user has no fans. */
+    public static final int PRESET_OTHER_NO_FANS = 17;
+    /** Another user follows nobody. */
+    public static final int PRESET_OTHER_NO_FOLLOWING = 18;
+
     /* 是否允许重试 */
     private boolean retryEnabled = false;
 
@@ -40,6 +80,61 @@
      */
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * The four arguments that one preset hands to showEmpty.
+     */
+    private static final class Preset {
+        @DrawableRes
+        final int imageId;
+        final String reason;
+        final String actionText;
+        final boolean retryEnabled;
+
+        Preset(@DrawableRes int imageId, String reason, String actionText, boolean retryEnabled) {
+            this.imageId = imageId;
+            this.reason = reason;
+            this.actionText = actionText;
+            this.retryEnabled = retryEnabled;
+        }
+    }
+
+    /**
+     * Every preset, keyed by its PRESET_ constant. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final SparseArray<Preset> PRESETS = new SparseArray<Preset>();
+
+    static {
+        // The only preset with a button label and retry enabled, so a tap here reaches
+        // RetryCallback.
+        putPreset(PRESET_FEED, R.mipmap.ep_feed_no_opus, "一大波优质内容正在路上~", "刷新", true);
+        putPreset(PRESET_TOPIC_OPUS, R.mipmap.ep_feed_no_opus, "暂时没有话题作品", null, false);
+        putPreset(PRESET_TOPIC_OPUS_ALT, R.mipmap.ep_feed_no_opus, "暂时没有话题作品", null, false);
+        // The embedded newline splits the message over two lines.
+        putPreset(PRESET_NO_FANS, R.mipmap.ep_feed_no_following, "你还没有粉丝\n赶快邀请小伙伴来关注你吧~", null, false);
+        putPreset(PRESET_NO_FRIENDS, R.mipmap.ep_feed_no_following, "你还没有交到朋友哦~", null, false);
+        putPreset(PRESET_NO_FOLLOW_MSG, R.mipmap.ep_no_follow_msg, "暂时还没有消息哦", null, false);
+        putPreset(PRESET_NO_LIKE_MSG, R.mipmap.ep_no_like_msg, "你目前还没有收到赞哦~", null, false);
+        putPreset(PRESET_NO_COMMENT_MSG, R.mipmap.ep_no_comment_msg, "你还没有收到评论哦~", null, false);
+        putPreset(PRESET_NO_SYS_MSG, R.mipmap.ep_no_sys_msg, "暂无系统消息", null, false);
+        // Both strings are null, so the text and the button are hidden and only the image
+        // remains.
+        putPreset(PRESET_NO_OPUS, R.mipmap.ep_no_opus, null, null, false);
+        putPreset(PRESET_NO_SINGFAST, R.mipmap.ep_no_singfast, "快去发布唱快，记录生活的点滴吧~", null, false);
+        putPreset(PRESET_NO_LIKED_OPUS, R.mipmap.ep_no_opus, "你还没有给其他作品点过赞哦~", null, false);
+        putPreset(PRESET_NO_COMMENT, R.mipmap.ep_no_comment_msg, "暂无评论，赶快来抢沙发吧~", null, false);
+        putPreset(PRESET_NO_BLACKLIST, R.mipmap.ep_feed_no_following, "没有黑名单用户", null, false);
+        putPreset(PRESET_NO_SEARCH_RESULT, R.mipmap.ep_no_search_result, "当前搜索结果为空，换一个试试", null, false);
+        putPreset(PRESET_PROFILE_NO_OPUS, R.mipmap.ep_feed_no_opus, "无作品", null, false);
+        putPreset(PRESET_OTHER_NO_FANS, R.mipmap.ep_feed_no_following, "Ta还没有粉丝哦~", null, false);
+        putPreset(PRESET_OTHER_NO_FOLLOWING, R.mipmap.ep_feed_no_following, "Ta还没有关注哦~", null, false);
+    }
+
+    private static void putPreset(int type, @DrawableRes int imageId, String reason, String actionText,
+                                  boolean retryEnabled) {
+        PRESETS.put(type, new Preset(imageId, reason, actionText, retryEnabled));
     }
 
     private ImageView imageView;
@@ -88,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Both conditions are needed: a callback registered while retry is disabled, as
-                // with every preset except type 1, does nothing.
+                // with every preset except PRESET_FEED, does nothing.
                 if (retryCallback != null && retryEnabled) {
                     retryCallback.onRetry();
                 }
@@ -136,15 +231,15 @@
         // showPresetEmpty.
         this.retryEnabled = retryEnabled;
         imageView.setImageResource(imageId);
-        // A null or empty reason hides the text entirely instead of leaving a blank line; preset
-        // 10 passes null, so only its image shows.
+        // A null or empty reason hides the text entirely instead of leaving a blank line;
+        // PRESET_NO_OPUS passes null, so only its image shows.
         if (StringUtils.isEmpty(reason)) {
             reasonView.setVisibility(GONE);
         } else {
             reasonView.setText(reason);
             reasonView.setVisibility(VISIBLE);
         }
-        // An empty label hides the button; among the presets, only type 1 supplies one.
+        // An empty label hides the button; among the presets, only PRESET_FEED supplies one.
         if (StringUtils.isEmpty(actionText)) {
             actionButton.setVisibility(GONE);
         } else {
@@ -158,72 +253,24 @@
 
     /**
      * 显示预配置的页面
+     * @param type 页面类型，取值为 PRESET_ 开头的常量
+     */
+    public void showPresetEmpty(int type) {
+        // A type with no entry in PRESETS leaves both the contents and the visibility unchanged.
+        Preset preset = PRESETS.get(type);
+        if (preset == null) {
+            return;
+        }
+        showEmpty(preset.imageId, preset.reason, preset.actionText, preset.retryEnabled);
+    }
+
+    /**
+     * 是否存在对应的预配置页面
      * @param type 页面类型
-     */
-    public void showPresetEmpty(int type) {
-        // A type outside 1 to 18 matches no case and leaves both the contents and the visibility
-        // unchanged.
-        switch (type) {
-            case 1:
-                // The only preset with a button label and retry enabled, so a tap here reaches
-                // RetryCallback.
-                showEmpty(R.mipmap.ep_feed_no_opus, "一大波优质内容正在路上~", "刷新", true);
-                break;
-            case 2:
-                showEmpty(R.mipmap.ep_feed_no_opus, "暂时没有话题作品", null, false);
-                break;
-            case 3:
-                showEmpty(R.mipmap.ep_feed_no_opus, "暂时没有话题作品", null, false);
-                break;
-            case 4:
-                // The embedded newline splits the message over two lines.
-                showEmpty(R.mipmap.ep_feed_no_following, "你还没有粉丝\n赶快邀请小伙伴来关注你吧~", null, false);
-                break;
-            case 5:
-                showEmpty(R.mipmap.ep_feed_no_following, "你还没有交到朋友哦~", null, false);
-                break;
-            case 6:
-                showEmpty(R.mipmap.ep_no_follow_msg, "暂时还没有消息哦", null, false);
-                break;
-            case 7:
-                showEmpty(R.mipmap.ep_no_like_msg, "你目前还没有收到赞哦~", null, false);
-                break;
-            case 8:
-                showEmpty(R.mipmap.ep_no_comment_msg, "你还没有收到评论哦~", null, false);
-                break;
-            case 9:
-                showEmpty(R.mipmap.ep_no_sys_msg, "暂无系统消息", null, false);
-                break;
-            case 10:
-                // Both strings are null, so the text and the button are hidden and only the image
-                // remains.
-                showEmpty(R.mipmap.ep_no_opus, null, null, false);
-                break;
-            case 11:
-                showEmpty(R.mipmap.ep_no_singfast, "快去发布唱快，记录生活的点滴吧~", null, false);
-                break;
-            case 12:
-                showEmpty(R.mipmap.ep_no_opus, "你还没有给其他作品点过赞哦~", null, false);
-                break;
-            case 13:
-                showEmpty(R.mipmap.ep_no_comment_msg, "暂无评论，赶快来抢沙发吧~", null, false);
-                break;
-            case 14:
-                showEmpty(R.mipmap.ep_feed_no_following, "没有黑名单用户", null, false);
-                break;
-            case 15:
-                showEmpty(R.mipmap.ep_no_search_result, "当前搜索结果为空，换一个试试", null, false);
-                break;
-            case 16:
-                showEmpty(R.mipmap.ep_feed_no_opus, "无作品", null, false);
-                break;
-            case 17:
-                showEmpty(R.mipmap.ep_feed_no_following, "Ta还没有粉丝哦~", null, false);
-                break;
-            case 18:
-                showEmpty(R.mipmap.ep_feed_no_following, "Ta还没有关注哦~", null, false);
-                break;
-        }
+     * @return 该类型能被 showPresetEmpty 显示时为 true
+     */
+    public static boolean hasPreset(int type) {
+        return PRESETS.get(type) != null;
     }
 
 }
